The main version and sub version beans in the firmware upgrade response each declare their own download url and an identical getter for it. The two copies can drift apart, and code that only needs the download location has no common type to accept. Have the url and its getter defined once for both kinds of version. Existing callers must compile and get the same values, the JSON key must stay the same, a main version must still offer no way to set its url by a plain call, and a sub version must keep its public setter.

MainVersionBean and SubVersionBean both hold a private String named url, and both have a getUrl that returns it and does nothing else. The two getters match character for character. The only real difference around the url is that SubVersionBean also has setUrl, while MainVersionBean deliberately has no setters, as its comment says. So the notion of a version entry that points at something to download is written twice, and nothing in the types says that the two are alike.

I want one small abstract parent, VersionFileBean, that owns the field and the getter, with both beans extending it. Making SubVersionBean extend MainVersionBean, or the reverse, would save as many lines but would say something false: a sub version would inherit device_version and md5sum, or a main version would gain setters. An interface with getUrl would give a common type but would leave both fields and both getters in place, so the duplication would remain.

The checksum looks like the next candidate, but I leave it alone. The comment beside the field in MainVersionBean says that it is named md5sum there and md5 in SubVersionBean. If a JSON parser fills these beans by field name, as the comment on MainVersionBean suggests, those names are the keys of the response body. Merging them would need a mapping or an extra accessor, and that changes how the data is read rather than removing a repeat. The url has the same name and type on both sides, so it moves without any such trouble.

The setter needs some care. If the parent had a public setUrl, a main version would become writable by plain calls, which its comment rules out. A protected field would also open it to other classes in the same package. I keep the field private in the parent and leave setUrl in SubVersionBean, where it writes super.url. Java allows that because all of these classes are nested in the same top-level class, and private access reaches across it. The form this.url would not compile there, since a private field is not inherited, so the qualifier matters.

The parent has to implement Serializable itself. If only the children did, Java serialization would skip the parent's field, and a bean passed that way would come back with a null url. With the interface on the parent, both children are still Serializable through inheritance. The default serialVersionUID of both beans does change, though, because their members change. That matters only if serialized instances are kept across app versions. These are short-lived query results, so that is probably not the case, but it has to be checked before merging.

For the parser, the field must leave both children at the same time as it appears in the parent. A reflective parser that walks superclasses, as Gson does, finds the inherited url under the same key, but it rejects a class that declares the same name at two levels. I assume the project's parser is of that kind. It is also worth checking that no code looks up url as a declared field directly on either bean, and that any shrinker rules for this package cover the new nested class.

Take a main version entry with device_version "2.1.0" and url "fw/main.bin". Today the parser puts "fw/main.bin" in the bean's own field and getUrl returns it. Afterwards the same text lands in the inherited field and getUrl returns the same string. For a sub version, calling setUrl("fw/sub.bin") and then getUrl gives "fw/sub.bin" both before and after. An entry without a url gives null in both cases, since neither the old getter nor the shared one substitutes anything.

A test should parse one body holding a main version and a sub version with different urls, and assert that each getUrl returns its own value. It should also send both beans through an ObjectOutputStream and back and check that the url survives, because that is what would break quietly if the parent lost Serializable. Callers reach these beans through getUpgrade_task and loop over the tasks or take the first one, and those calls are untouched. Any getUrl call on either bean compiles as before, because the method is still public and now simply inherited.

@@ -82,12 +82,24 @@
     }
 
     /**
-     * No setters: the fields are private, so values can only be put in by reflection, such as a
-     * JSON parser, not by plain calls.
+     * What a main version and a sub version have in common: the url their file is downloaded from.
+     * There is no setter here, because only SubVersionBean offers one. The checksum is not shared,
+     * as its name differs between the two.
      */
-    public static class MainVersionBean implements Serializable {
+    public abstract static class VersionFileBean implements Serializable {
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * No setters, not even for the inherited url: the fields are private, so values can only be
+     * put in by reflection, such as a JSON parser, not by plain calls.
+     */
+    public static class MainVersionBean extends VersionFileBean {
         private String device_version;
-        private String url;
         /**
          * The checksum is named md5sum here but md5 in SubVersionBean, so the two are read through
          * different getters.
@@ -101,10 +113,6 @@
 
         public String getDevice_version() {
             return device_version;
-        }
-
-        public String getUrl() {
-            return url;
         }
 
         public String getMd5sum() {
@@ -124,9 +132,8 @@
      * A sub version's file: its version text, download url and checksum, each with a setter,
      * unlike MainVersionBean.
      */
-    public static class SubVersionBean implements Serializable {
+    public static class SubVersionBean extends VersionFileBean {
         private String subversion;
-        private String url;
         private String md5;
 
         public String getSubversion() {
@@ -137,12 +144,8 @@
             this.subversion = subversion;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
         public void setUrl(String url) {
-            this.url = url;
+            super.url = url;
         }
 
         public String getMd5() {
